When a code is read from the centred square or from the quarter-turned copy, the points in the returned result do not say where the code is in the frame. They count from the corner of the square, or lie along the turned axes, so a marker drawn from them lands in the wrong place. The points should always be positions in the frame that was passed in, whichever attempt succeeded. They need only carry their position. Text, raw bytes, format, timestamp and metadata must stay the same, as must which frames decode.

The decoder makes up to two attempts on a frame. The first scans the luminance as it arrives. If that yields nothing and `supportVerticalCode` is set, the second scans a copy turned a quarter turn clockwise. Each attempt returns the zxing `Result` untouched, and that result carries points as well as text. zxing measures those points from the top left of the source it was given, and that source is often not the frame.

There are two separate displacements. When the scan is limited to the centred square, `source` builds a `PlanarYUVLuminanceSource` whose origin is `(width - size) / 2, (height - size) / 2`, so the points lack that origin. When the turned copy is read, the points also have their axes exchanged, because the loop writes frame pixel (x, y) to row x, column height-1-y. Nothing puts either one right afterwards, and a caller cannot tell from the result which attempt produced it.

A worked case for the square: a 640x480 frame with ratio 0.8 gives size 384 at origin (128, 48). A point zxing places at (100, 60) inside the square is really at (228, 108) in the frame. Today the caller gets (100, 60), which is 128 pixels too far left and 48 too high. With the origin added back, the caller gets (228, 108).

A worked case for the turned copy, with the same settings: the copy is 480 wide and 640 high, so its square starts at (48, 128). Frame pixel (300, 150) sits in the copy at column 329, row 300, which is (281, 172) inside the square. Today (281, 172) comes back. With the change, the origin gives (329, 300) first, then the turn is undone: x is the row, 300, and y is 480 - 1 - 329, which is 150. That is the pixel I started from.

The order matters. The square is cut out of the turned copy, so its origin has to be added in the copy's own coordinates before the axes go back. I therefore want one helper, `toFrame`, that takes the width and height of the image actually scanned and a flag for the turned copy. The copy's width is the frame's height, so the helper needs no further dimensions to reverse the turn.

I considered making the correction inside `decode(LuminanceSource)`, since both attempts go through it. It only receives a source, though, and knows neither where that source was cut nor whether it was turned. It is also public, and somebody passing their own source would reasonably expect points relative to that source. I leave its behaviour alone, state that convention in a comment, and correct the points in the byte array `decode`, which knows both facts.

The origin now has to be known in two places: where the square is cut and where the points are moved. If the two computed the side differently, the points would drift silently whenever the ratio changed. I move the side into `areaSize` and use it in both. The expression is the same, including the cast to int, so the scanned square does not change. With a full area scan there is no origin to add, so the helper keeps it at zero.

A `Result` offers no way to replace its points, and writing into the array from `getResultPoints` would lean on that array being the internal one. Building a new `Result` is cleaner, provided everything else comes along: text, raw bytes, bit count, format and timestamp go through the constructor, and metadata through `putAllMetadata`. One visible consequence is that moved points are plain `ResultPoint` objects, even where zxing had returned a more specific subclass. Only the position is promised, so I accept that.

A few inputs need care. A failed attempt returns null, and `toFrame` must pass null through so that the turned attempt still runs and a frame without a code still gives null. The hints may allow formats other than QR, and some zxing readers can leave null entries in the point array, so those entries stay null instead of causing an exception. If the points already belong to the frame, meaning no turn and a zero origin, the original result goes back as it is. Inverting the luminance moves no pixel, so that retry needs no correction of its own.

Undoing the turn uses the exact inverse of the pixel mapping in the loop. zxing's points can be fractional centres, so the same code read directly and through the turned copy may differ by about a pixel. That is harmless for marking a code, but a test should compare with a small tolerance and not demand equal floats.

The existing tests check the text or null for a centre-only scan, a full-frame scan and an inverted image, and those outcomes do not change. New tests should pin the points: draw a code at a known place off the centre of a non-square frame, scan with ratio 0.8, and expect the finder centres at their frame positions. The turned path is harder to reach through a whole QR frame, because zxing usually reads a QR code in any orientation on the first attempt. A one-dimensional code running down the frame, with hints that allow its format, probably exercises it, with and without the full area scan.

@@ -16,6 +16,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.king.camera.scan.AnalyzeResult;
 import com.king.camera.scan.FrameMetadata;
@@ -24,7 +25,8 @@
 
 /**
  * Reads a QR code from each camera frame with zxing, as the decode config (DecodeConfig) says. A frame
- * with a code goes to onSuccess, any other to onFailure (with null).
+ * with a code goes to onSuccess, any other to onFailure (with null). The points of the result are
+ * positions in that frame, also when only a part of it or a turned copy was scanned.
  */
 public class MultiFormatAnalyzer implements Analyzer<Result> {
     public final DecodeConfig config;
@@ -52,9 +54,9 @@
         }
     }
 
-    /** The code in the Y plane of an NV21 frame, or null. */
+    /** The code in the Y plane of an NV21 frame, with its points in frame pixels, or null. */
     public Result decode(byte[] nv21, int width, int height) {
-        Result result = decode(source(nv21, width, height));
+        Result result = toFrame(decode(source(nv21, width, height)), width, height, false);
         if (result == null && config.supportVerticalCode) {
             byte[] rotated = new byte[width * height];
             for (int y = 0; y < height; y++) {
@@ -65,7 +67,7 @@
                     rotated[x * height + height - y - 1] = nv21[x + y * width];
                 }
             }
-            result = decode(source(rotated, height, width));
+            result = toFrame(decode(source(rotated, height, width)), height, width, true);
         }
         return result;
     }
@@ -76,10 +78,52 @@
         }
         // The square's side comes from the shorter edge, centred in the frame: 640x480 with ratio
         // 0.8 gives size 384 at origin (128, 48).
-        int size = (int) (Math.min(width, height) * config.areaRectRatio);
+        int size = areaSize(width, height);
         return new PlanarYUVLuminanceSource(data, width, height, (width - size) / 2, (height - size) / 2, size, size, false);
     }
 
+    /** The side of the centred square that is scanned when the config does not ask for the full area. */
+    private int areaSize(int width, int height) {
+        return (int) (Math.min(width, height) * config.areaRectRatio);
+    }
+
+    /**
+     * The result with its points moved from the scanned area to the frame, or null for null. The
+     * width and height are those of the scanned image; turned says that it was the turned copy.
+     */
+    private Result toFrame(Result result, int width, int height, boolean turned) {
+        if (result == null) {
+            return null;
+        }
+        int left = 0;
+        int top = 0;
+        if (!config.fullAreaScan) {
+            int size = areaSize(width, height);
+            left = (width - size) / 2;
+            top = (height - size) / 2;
+        }
+        ResultPoint[] found = result.getResultPoints();
+        if (found == null || (!turned && left == 0 && top == 0)) {
+            return result;
+        }
+        ResultPoint[] points = new ResultPoint[found.length];
+        for (int i = 0; i < found.length; i++) {
+            // Some formats leave gaps in the array; they stay gaps.
+            if (found[i] != null) {
+                float x = found[i].getX() + left;
+                float y = found[i].getY() + top;
+                // In the turned copy the row is the frame's x, and the column counts the frame's y
+                // from the bottom. The copy is as wide as the frame is high.
+                points[i] = turned ? new ResultPoint(y, width - 1 - x) : new ResultPoint(x, y);
+            }
+        }
+        Result moved = new Result(result.getText(), result.getRawBytes(), result.getNumBits(), points,
+                result.getBarcodeFormat(), result.getTimestamp());
+        moved.putAllMetadata(result.getResultMetadata());
+        return moved;
+    }
+
+    /** The code in the source, or null. Its points count from the top left corner of the source. */
     public final Result decode(LuminanceSource source) {
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
